A badge whose bounds are set by the caller always draws its text at the size chosen at construction. A longer text, such as a four-digit count, therefore spills over the edges of the badge. In that mode the text should become smaller when needed, so that it stays within the bounds with a narrow margin, and return to its normal size once there is room again. This must work whether the text or the bounds come first. Changing the text should also make the badge redraw. Badges that size themselves to their text must stay as they are.

The badge has two modes. With `autoSize` on, `setText` measures the text and resizes the bounds to a square around it, so the badge gives way to the text. With `autoSize` off, `setText` only stores the string and the caller owns the bounds. Nothing in that second mode relates the text to the space it has: the paint receives its text size once, in the constructor, and keeps it. Two digits may sit comfortably while four run past both sides.

Since the bounds belong to the caller, the only thing that can give way is the text size. Growing the bounds, as `autoSize` does, would break the contract that the header comment states for the fixed mode and could disturb whatever layout the caller has in mind. Cutting the text is worse for a badge, which probably shows a count most of the time: "12…" in place of "1234" reads as a different number. So I keep the whole text and reduce its size, never going above the size given to the constructor.

The constructor size has to be remembered separately, because the paint's own size now varies. Each fit starts from that stored value rather than from whatever the paint holds. Otherwise a badge that once showed "1234" would keep its small digits after going back to "5". Starting over also lets the text grow again when the caller enlarges the bounds.

Two events can change the result, a new text and new bounds, and callers may do them in either order. I therefore fit the text in the fixed branch of `setText` and again from `onBoundsChange`. If the text arrives first, the bounds are still empty, the available width is not positive, and the fit leaves the normal size in place; the later bounds change then does the real work. If the bounds arrive first, the text is empty and there is nothing to measure, and `setText` does the fitting afterwards.

The search steps down one pixel at a time and measures at each step. A single proportional calculation would be cheaper, but glyph widths do not follow the text size exactly, so it could end up a pixel too wide and would need a check anyway. Text sizes here are small, the steps are few, and they run only when text or bounds change, not on every draw. The lower stop at one pixel merely guarantees that the loop ends. I set no legibility floor: an extremely long text in a tiny badge becomes unreadable, but overflowing would not be a useful answer either.

Take a fixed badge of 48 by 48 pixels at a density of 3, with a text size of 27 pixels, and assume digits about 15 pixels wide and 20 high at that size. "1234" measures about 60 pixels. Today it is drawn at 27 and goes roughly 6 pixels past each side. With the 2dp margin, 12 pixels come off in total, leaving 36, and the size drops to around 16, where the text fits. "12" measures about 30, already fits in 36, and stays at 27. A text that measured 40 would fit the bare bounds today but would now shrink slightly, because the margin counts; that is intended, since text touching the edge looks like a mistake.

There is a second gap in the fixed mode. With unchanged bounds, `setText` gives the host no sign that anything has changed, so a new count may not appear until something else triggers a redraw. Calling `invalidateSelf` after fitting closes that. I leave the self-sizing branch without it, so that its behaviour does not move. That branch calls `setBounds` itself, which leads into `onBoundsChange`, so the override has to check `autoSize` and do nothing there; a self-sizing badge must always be measured and drawn at the normal size.

An empty text hides the badge, and the check in `draw` accepts null as well. In the fixed mode, passing null works today, so the fit has to return before touching the string's length. It does so after restoring the normal size, which keeps the paint in a known state. The fit considers the rectangle of the bounds, not the shape of the background, so corners of wide text can still come close to a round outline. The vertical centring happens in the drawing helper and probably follows font metrics; the margin should absorb small offsets, but that deserves a look on a device.

A test should pin down that long text in fixed bounds ends within the margin, that short text keeps the constructor size, and that going from long to short restores it. It should run text-then-bounds and bounds-then-text and expect the same size from both. It should also check that null is accepted in the fixed mode, that a fixed badge notifies its callback on `setText`, and that a self-sizing badge produces the same square as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: a theme drawable tinted with a theme colour, with bold text centred on it. In
  * autoSize mode setText also resizes the bounds to a square that fits the text plus padding;
- * otherwise the caller must set the bounds. Nothing is drawn while the text is empty.
+ * otherwise the caller must set the bounds, and text too large for them is drawn at a smaller
+ * size. Nothing is drawn while the text is empty.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,8 +25,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class BadgeDrawable extends Drawable {
+    // Space kept free on each side of the text when the caller sets the bounds.
+    private static final int FIXED_PADDING_DP = 2;
+    private static final float MIN_TEXT_SIZE_PX = 1;
+
     private final Drawable background;
     private final Paint textPaint;
+    // The full text size; textPaint may hold a smaller one when autoSize is off.
+    private final int textSize;
     private String text = "";
     private final boolean autoSize;
     private final Context context;
@@ -41,6 +48,7 @@
         textPaint = new Paint();
         textPaint.setColor(APP.getResources().getColor(R.color.font_color_black_3));
         textPaint.setFakeBoldText(true);
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
         background = ThemeManager.getInstance().getDrawable(backgroundResId);
         // SRC_ATOP tints only the drawable's non-transparent pixels with the theme colour.
@@ -56,7 +64,51 @@
             // with 8dp = 16 px gives 52x52.
             int size = Math.max(bound.width(), bound.height());
             setBounds(new Rect(0, 0, size + Util.dipToPixel(APP.getAppContext(), 8) * 2, size + Util.dipToPixel(APP.getAppContext(), 8) * 2));
+        } else {
+            // The bounds belong to the caller, so only the text size can give way.
+            fitTextToBounds();
+            invalidateSelf();
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // In autoSize mode the bounds already follow the text at its full size.
+        if (!autoSize) {
+            fitTextToBounds();
+        }
+    }
+
+    /**
+     * Picks the largest text size, up to the full one, at which the text lies inside the bounds
+     * with the padding to spare. Goes down one pixel at a time, because glyph widths do not
+     * scale exactly with the text size.
+     */
+    private void fitTextToBounds() {
+        // Start from the full size, so that shorter text or larger bounds let it grow back.
+        float size = textSize;
+        textPaint.setTextSize(size);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int padding = Util.dipToPixel(context, FIXED_PADDING_DP);
+        int maxWidth = getBounds().width() - padding * 2;
+        int maxHeight = getBounds().height() - padding * 2;
+        // No bounds yet, or no room at all: onBoundsChange fits the text once that changes.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        while (size > MIN_TEXT_SIZE_PX && !textFits(maxWidth, maxHeight)) {
+            size = Math.max(MIN_TEXT_SIZE_PX, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private boolean textFits(int maxWidth, int maxHeight) {
+        Rect bound = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bound);
+        return bound.width() <= maxWidth && bound.height() <= maxHeight;
     }
 
     @Override
